When the prepay response carries a course id made only of spaces, or an actual pay or balance with no number in it such as "--" or "null", the payment info we already hold is overwritten with it. Such values should count as not sent, as empty ones already do, so the existing course id and amounts survive. Values that contain a number must keep working as today.

The three optional fields at the end of updatePayInfo are guarded only by TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. The intent, as the comment there states, is that a field the server leaves out keeps the value the PayInfo already has. A field filled with a space or a placeholder is just as much left out, but it passes the guard and replaces good data. The presenter calls updatePayInfo on the model's own PayInfo and ignores the return value, so whatever is set here lands directly in the state the payment flow works with.

Take a balance of "--". Today isEmpty returns false, so parseAmount receives "--" and its result goes to setBalance. I still have to check what parseAmount does with such text; it probably either falls back to some default or throws, and neither is a good answer when a usable balance is already there. With the new guard, hasDigit finds no digit in "--", setBalance is not called, and the earlier balance stays. Likewise a course_id of two spaces currently reaches setCourseId through safeText, while hasText trims it to nothing and leaves the existing id alone.

The tempting alternative is to validate amounts strictly, for instance by constructing a BigDecimal and skipping the field on failure. I don't want that, because the conversion belongs to parseAmount, and it may well accept forms BigDecimal refuses, such as "1,200.00" or an amount with a currency sign. A strict check would silently drop values that work today. Requiring at least one digit is the weakest test that still separates an amount from a placeholder: "1,200.00" passes and reaches parseAmount exactly as sent, and "0.00" passes too, so a genuine zero balance is still written. The course id gets a different test because an id need not contain digits; for it, only blank text is treated as missing.

The limits of this are deliberate. Text like "12abc" contains digits and still goes to parseAmount, and so does a negative amount, since judging those is not something this guard can do without knowing more about the server's format. A course id spelled "null" also still goes through, because I can't rule out letters in an id. I pass the original strings on rather than trimmed ones, so accepted values are converted just as before. Both helpers keep the isEmpty check first, so null and empty input remain safe. The comments that describe the condition as non-empty have to change with it, both at the top of the file and beside the guards.

A test should start from a PayInfo with a known course id, actual pay and balance, and pin down that null, "", "  " and "--" leave both amounts as they were, and that null, "" and "  " leave the course id as it was. It should also confirm that "0.00" and "1,200.00" are still handed to the setters through parseAmount, and that one unusable field does not stop the other two from being updated, since each guard stands on its own.

@@ -1,7 +1,7 @@
 /*
  * Response of the prepay call. updatePayInfo copies the server's Alipay and WeChat fields into new
- * info objects on the caller's PayInfo. Course id, actual pay and balance are overwritten only
- * when the server sent a non-empty value for them.
+ * info objects on the caller's PayInfo. Course id is overwritten only when the server sent a
+ * non-blank value for it, actual pay and balance only when the value sent contains a digit.
  */
 package com.peltaren.uschool.task.student.order.prepay;
 
@@ -41,20 +41,40 @@
             weChatPayInfo.setSign(MessageFormatter.textOrEmpty(data.sign, true));
             info.setWeChatPayInfo(weChatPayInfo);
 
-            // A null or empty value keeps the PayInfo's existing value instead of clearing it.
-            // Non-empty amounts are converted with parseAmount before being set.
-            if (!TextUtils.isEmpty(data.course_id)) {
+            // A blank course id or an amount without any digit keeps the PayInfo's existing value
+            // instead of replacing it. Other amounts are converted with parseAmount before being set.
+            if (hasText(data.course_id)) {
                 info.setCourseId(MessageFormatter.safeText(data.course_id));
             }
-            if (!TextUtils.isEmpty(data.actual_pay)) {
+            if (hasDigit(data.actual_pay)) {
                 info.setActualPay(MessageFormatter.parseAmount(data.actual_pay));
             }
-            if (!TextUtils.isEmpty(data.balance)) {
+            if (hasDigit(data.balance)) {
                 info.setBalance(MessageFormatter.parseAmount(data.balance));
             }
 
         }
         return info;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells an amount from a placeholder such as "--". The format itself is left to parseAmount,
+     * so separators or signs around the digits are not judged here.
+     */
+    private static boolean hasDigit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
